Warnings and errors take only a map of fields, so anyone logging a caught exception must copy its type and message in by hand. Let them hand over the exception itself and get both in the entry, with explicitly passed fields still winning and existing calls unaffected.

Today `warn` and `error` accept a tag, an operation and a field map, and pass that map straight to `write`. Nothing in either signature takes a `Throwable`, so a caught exception reaches the log only as far as the caller spells it out. At least one caller of `warn` already adds an `error_message` entry by hand. That leaves the type easy to forget and the key names up to each call site, which makes failures harder to search for.

I add an optional `cause` as the last parameter of both methods, defaulting to null, and let a private `withCause` extension fold it into the fields. Putting it last keeps positional and named calls compiling as they are, including the three-argument `error(tag, operation, entryFields)` call inside this object. I leave `debug` alone, because an exception normally belongs to a warning or an error. Changing `write` to know about exceptions would push the concern onto every level for no gain.

With a null cause, `withCause` returns the same map, so `error` with fields `{id=7}` hands `{id=7}` to `write` before and after. If the caller has caught `IllegalStateException("bad state")`, the present signature has no place for it; with the new parameter the map becomes `{error_type=IllegalStateException, error_message=bad state, id=7}`. If the caller also passes `error_message=timeout`, that value replaces `bad state`, because the caller's fields go in last, while the key keeps its earlier position.

An exception without a message contributes only its type, and an anonymous class, whose `simpleName` is null, contributes only its message. I record neither the stack trace nor nested causes, since those would swell an entry that is meant to stay compact. Tests should pin down the null cause, the order of the two derived fields ahead of the caller's, the caller's value winning, and an exception with a null message, for both `warn` and `error`.

@@ -34,12 +34,12 @@
         write(KmpALogLevel.Info, tag, operation, fields)
     }
 
-    fun warn(tag: String, operation: String, fields: Map<String, Any?> = emptyMap()) {
-        write(KmpALogLevel.Warn, tag, operation, fields)
+    fun warn(tag: String, operation: String, fields: Map<String, Any?> = emptyMap(), cause: Throwable? = null) {
+        write(KmpALogLevel.Warn, tag, operation, fields.withCause(cause))
     }
 
-    fun error(tag: String, operation: String, fields: Map<String, Any?> = emptyMap()) {
-        write(KmpALogLevel.Error, tag, operation, fields)
+    fun error(tag: String, operation: String, fields: Map<String, Any?> = emptyMap(), cause: Throwable? = null) {
+        write(KmpALogLevel.Error, tag, operation, fields.withCause(cause))
     }
 
     fun httpFailure(
@@ -66,6 +66,18 @@
             putAll(fields)
         }
         error(tag, operation, entryFields)
+    }
+
+    /**
+     * Puts the type and message of cause ahead of these fields; a field with the same key wins.
+     */
+    private fun Map<String, Any?>.withCause(cause: Throwable?): Map<String, Any?> {
+        if (cause == null) return this
+        return buildMap {
+            cause::class.simpleName?.let { put("error_type", it) }
+            cause.message?.let { put("error_message", it) }
+            putAll(this@withCause)
+        }
     }
 
     private fun write(
